Reading the notebook list for a score level always returns the most recently written rows first, so weak items sink below whatever was practised last. Let callers ask for the same list with the lowest scores first. Existing calls must keep their newest-first order.

getLessonByLevel picks the rows of a type within a score band and hands SQLite a fixed sort of lastTime DESC. That suits a history view, but it is awkward for revision. Even inside one band the scores can differ widely, since level 1 covers everything below 60, and a level outside the three bands returns the whole type. Someone who wants to start with the weakest item has to search the list, and each new save reshuffles it because lastTime is refreshed on every write.

I want the order to be an option on this same read, so the band rules, already repeated in getNotebookCount, are not copied a third time and cannot drift between two near-identical list queries. The two-argument call stays and simply asks for the present order. This matters because the notebook screen calls it with (2, 0) and with type 1 plus a level, and both must get what they get today. Sorting in the caller would be possible, but the database already holds both columns and can apply the tie rule in the same step. Equal scores need such a rule, otherwise their order is left to SQLite, so I let the newest write win there, in keeping with the existing list.

Take three rows of type 1: score 55 written last, score 20 written before it, and another 20 written first. Today level 1 gives 55, the newer 20, then the older 20. With the new option on, it gives the newer 20, the older 20, then 55. With the option off, or through the two-argument call, the result is still 55, 20, 20.

One comment has to follow. The remark beside the lastTime value says every write moves a row to the front of this method's ordering, which will hold only for the newest-first order, so I narrow it. The stored values do not change. A test should pin down both orders on the same rows, the tie between equal scores, and that both orders return the same set of rows for a level.

@@ -48,6 +48,17 @@
      * @return
      */
     public List<Notebook> getLessonByLevel(int type, int scoreLevel){
+        return getLessonByLevel(type, scoreLevel, false);
+    }
+
+    /**
+     * 根据分数等级读取Notebook列表，并指定排序方式
+     * @param type
+     * @param scoreLevel
+     * @param lowestFirst true puts the lowest scores first, false the newest writes
+     * @return
+     */
+    public List<Notebook> getLessonByLevel(int type, int scoreLevel, boolean lowestFirst){
         // Bands for the total score: 1 keeps scores below 60, 2 keeps 60 to 79, and 3 keeps 80 and
         // above, since score>=80 already implies score>=60. Any other level keeps every row of the
         // type.
@@ -61,8 +72,10 @@
 
         List<Notebook> lessons = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The rows written most recently come first.
-        Cursor cursor = db.query("notebook", null, selection, new String[]{String.valueOf(type)}, null, null, "lastTime DESC");
+        // The rows written most recently come first, unless the lowest scores are asked for; equal
+        // scores then keep the newest write first.
+        String orderBy = lowestFirst ? "score, lastTime DESC" : "lastTime DESC";
+        Cursor cursor = db.query("notebook", null, selection, new String[]{String.valueOf(type)}, null, null, orderBy);
         while (cursor.moveToNext()){
             lessons.add(fetchValues(cursor));
         }
@@ -277,7 +290,7 @@
         values.put("content", notebook.getContent());
         values.put("score", notebook.getScore());
         // lastTime is the current time in milliseconds, so every insert or update moves the row to
-        // the front of getLessonByLevel's ordering.
+        // the front of getLessonByLevel's newest-first ordering.
         values.put("lastTime", new Date().getTime());
         values.put("score_read", notebook.getReadScore());
         values.put("score_word", notebook.getWordScore());
